Deleting a liked profile can succeed in Firestore while its row stays on screen. This happens when the shared list is refilled with new Usuario objects while the update is still pending: the deleted user is still in the list, but nothing is removed locally. If the list holds the same user more than once, only one of the rows goes, although the uid is gone from likedUsers. Once a delete is confirmed, no row for that user should remain, and every removed row should be notified. Entries without a uid should behave as they do now.

A delete click sends an arrayRemove of user.uid to the likedUsers field, and the success listener then tidies the local list. That listener searches with indexOfFirst and the identity test it === user, where user is the object that was in the row when the button was tapped. If the search returns -1, the listener does nothing at all, so the remote array and the screen disagree from that moment on.

The cause is that the two halves of the delete use different keys. Firestore is told to remove a uid, while the local list is searched for one particular object in memory. Those agree only as long as nobody replaces the objects between the tap and the confirmation. MeGustanFragment hands its own likedUsersList to the adapter, so the list is shared, and any reload there probably builds new Usuario objects from the documents. The update is a network call, so there is a real window in which that can happen.

Take a list with uids "u1", "u2" and "u3", and a tap on delete for "u2". While the update is pending, the list is cleared and refilled with three new objects carrying the same uids. Under the present lines no element is identical to the captured user, so index is -1 and all three rows stay, although "u2" has left likedUsers. With the uid as the key, the entry at position 1 matches, it is removed, and notifyItemRemoved(1) is called, which leaves "u1" and "u3".

Duplicates show the same mismatch. arrayRemove drops every occurrence of the value, but indexOfFirst yields at most one index. With separate objects for "u2", "u1" and "u2", a delete on the last row removes only position 2 today and leaves the first "u2" behind. I want the local side to follow the remote rule, so every entry with that uid has to go. Walking the indices from the end makes this safe: position 2 is removed first, then position 0, and removing a higher index never shifts the lower ones still to be checked. Each removal is notified right after it happens, so the positions given to RecyclerView are correct at every step.

Comparing with == instead of === would be a smaller change, but it makes the result depend on how Usuario defines equality. If that compares all fields, a profile that changed between the two loads would still be missed. The uid is what the Firestore update already uses, so it is the key that cannot drift from it. Reusing the position read at click time is no option either, because a refill or another delete can put a different user in that slot.

A null uid needs care. The code treats uid as nullable, and comparing null with null would make one delete take out every entry that lacks a uid. I therefore compare uids only when the deleted user has one, and I keep the identity test beside it. An entry without a uid is still removed when it is the very object that was tapped, as now, and other entries without a uid are left alone. If nothing matches, for instance because a refill already left the user out, the loop ends without any notification.

The search belongs in a private function on the adapter, next to getItemCount, because it works on the list and the notifications and needs nothing from the holder. The timing does not change: it still runs only from the success listener, so a failed update leaves the list as it is. The file's opening comment speaks of removing a single entry and has to follow the new rule, and the class comment should tell callers that refilling during a pending delete is fine. One gap remains outside this change: a reload that read the document before the delete but fills the list after the confirmation can still bring the row back.

Tests should pin down four cases with an adapter data observer: a refill with new objects before the confirmation, two entries sharing a uid, two distinct entries with a null uid where only the tapped one goes, and a list that no longer contains the user. In the duplicate case the test should check the order of the notified positions, 2 and then 0, as well as the remaining contents. The Firestore call is made directly in the click listener, so the test probably needs a mock that lets it decide when the update succeeds.

@@ -4,7 +4,8 @@
  * and ViewHolder.bind fills it. The click listeners are set once per holder in init, and they look
  * up the user by the holder's current position, not by the position it was bound to. Row and
  * message clicks go to the two caller-supplied listeners. Delete clicks update Firestore directly,
- * and the adapter removes the entry from the shared list only after that update succeeds.
+ * and only after that update succeeds does the adapter remove the user's entries, matched by uid,
+ * from the shared list.
  */
 package com.lorvavan.gentesoltera.fragment
 
@@ -32,7 +33,8 @@
 /**
  * The adapter reads likedUsersList in place and also removes entries from it. Any change the
  * caller makes to this list must be followed by the matching notify call, or positions and
- * getItemCount will disagree with what is on screen.
+ * getItemCount will disagree with what is on screen. The caller may refill the list with new
+ * Usuario objects while a delete is pending, because the deleted user is then found by uid.
  */
 class MeGustanUserAdapter(
     private val likedUsersList : MutableList<Usuario>,
@@ -54,6 +56,29 @@
      * The count is read from the live list, so it drops as soon as a delete succeeds.
      */
     override fun getItemCount(): Int = likedUsersList.size
+
+    /**
+     * Removes every entry of deletedUser from the live list and notifies each removal. Firestore
+     * drops all occurrences of the uid, so the local list has to do the same.
+     */
+    private fun removeDeletedUser(deletedUser: Usuario) {
+        val deletedUid = deletedUser.uid
+        // Going from the end keeps the lower indices valid after each removal.
+        for (index in likedUsersList.indices.reversed()) {
+            val candidate = likedUsersList[index]
+            // Users without a uid match only by identity. Otherwise one delete would remove all
+            // the entries that lack a uid.
+            val isDeletedUser = candidate === deletedUser ||
+                (deletedUid != null && candidate.uid == deletedUid)
+            if (isDeletedUser) {
+                likedUsersList.removeAt(index)
+                // notifyItemRemoved animates only this row, and the rows after it shift up
+                // without a full rebind.
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     //Clase ViewHolder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: CircleImageView = itemView.findViewById(R.id.imageView_diseno_me_gustan_user)
@@ -115,20 +140,10 @@
                         currentUserDocRef.update("likedUsers", FieldValue.arrayRemove(user.uid))
                             .addOnSuccessListener { aVoid: Void? ->
                                 //Remover el usuario de la lista local
-                                val index = likedUsersList.indexOfFirst { it === user }
-                                // The lookup matches by identity (===), not by equality. If the
-                                // list now holds a different instance for this user, the index is
-                                // -1 and nothing is removed locally.
-                                if (index >= 0) {
-                                    // Removal happens only after Firestore confirms the update.
-                                    // The index is looked up again here because the list may have
-                                    // changed while the update was pending, so the position read
-                                    // at click time may be stale.
-                                    likedUsersList.removeAt(index)
-                                    // notifyItemRemoved animates only this row, and the rows after
-                                    // it shift up without a full rebind.
-                                    notifyItemRemoved(index)
-                                }
+                                // Removal happens only after Firestore confirms the update. The
+                                // list may have changed while the update was pending, so the
+                                // position read at click time may be stale and is not used here.
+                                removeDeletedUser(user)
                             }
                             .addOnFailureListener { e: Exception ->
                                 Log.e(
